Starting the multiplication/division quiz again after it has reached level 2 leaves it in a mixed state: the player gets first-level questions while the quiz still counts itself as on level 2. Finishing that round then leads to another first-level round instead of the second level. A fresh start should always be a true level 1 start, with level 2 following it. Normal progression and wrap-around should stay as they are.

startGame asks for createQuestions(1), puts questionIndex at 0 and shows the first question, but it never touches level. The literal 1 goes into the question set only. On a new presenter this does no harm if level already stands at 1, but level is a property that nextQuestion moves on, so a second startGame on the same instance inherits whatever the previous run left there. Whether the screen restarts on the same presenter still has to be checked, but nothing in startGame itself protects against it.

The damage shows up at the end of the round. Say level is 2 when startGame runs. Under the present lines the questions come from createQuestions(1) while level stays 2. When the last question is passed, level < 2 is false, so the else branch sets level to 1 and builds createQuestions(1) again. The player does two first-level rounds in a row, and the job launched right after, which according to its comment reads the updated level, finds 1 where the player should be moving on to 2. With the new lines the same startGame sets level to 1, the end of the round picks level + 1, which is 2, and the set comes from createQuestions(2).

The smallest cure would be a single level = 1 in startGame. It would work, but it leaves the cause in place: level, questionIndex and questions have to change together, and that sequence is written out three times, once in startGame and once in each branch of nextQuestion. The copy in startGame is exactly the one that forgot a member. I prefer one private function, openLevel, that takes the level number, assigns all three and shows the first question. startGame then calls it with 1, and nextQuestion only has to decide which level comes next.

The order inside nextQuestion matters. The comment above the launch says the job starts after the new set is in place, so openLevel has to finish before that call, and it does, because it runs synchronously in the same spot as the old branches. The wrap is unchanged: from 1 the expression gives 2, from 2 it gives 1. Callers of createQuestions see no difference, since its signature and body are left alone. level and questionIndex remain writable, which I want to keep because an existing test sets questionIndex to 19 by hand and expects the levels 2 and then 1 from two calls to nextQuestion.

The one thing a caller can notice is that level reads 1 after every startGame, even if it was 2 before. A test should pin that down: start, set questionIndex to 19, call nextQuestion so that level is 2, start again, and check that level is 1, questionIndex is 0 and the questions carry mulOp. Then it should go through the end of the round once more and expect level 2 with divOp questions, since that is the step that goes wrong today.

@@ -45,9 +45,8 @@
         setInputEnabled(false)
         setButtonsEnabled(true)
 
-        questions = createQuestions(1)
-        questionIndex = 0
-        showQuestion(questionIndex)
+        // The same presenter may be started again after it has reached level 2.
+        openLevel(1)
 
         val player = GameState.mediaPlayer
         if (player == null) {
@@ -105,17 +104,7 @@
             questionIndex++
             showQuestion(questionIndex)
         } else {
-            if (level < 2) {
-                level++
-                questionIndex = 0
-                questions = createQuestions(level)
-                showQuestion(questionIndex)
-            } else {
-                level = 1
-                questionIndex = 0
-                questions = createQuestions(level)
-                showQuestion(questionIndex)
-            }
+            openLevel(if (level < 2) level + 1 else 1)
             // The job is launched on the main dispatcher after the new set is in place, so it
             // reads the updated level. The one-second wait happens inside the job.
             activity.launch(Dispatchers.Main) {
@@ -124,6 +113,17 @@
         }
         binding.questionProgress.text = "${questionIndex + 1}/$questionCount"
         setButtonsEnabled(true)
+    }
+
+    /**
+     * Moves the quiz to the first question of newLevel. The level, the position and the question
+     * set change together here, so the questions shown always belong to the current level.
+     */
+    private fun openLevel(newLevel: Int) {
+        level = newLevel
+        questionIndex = 0
+        questions = createQuestions(newLevel)
+        showQuestion(questionIndex)
     }
 
     fun createQuestions(level: Int) : ArrayList<IntArray> {
